The comment input fragment fails silently in every way that matters when debugging it. If no send listener is attached, taps on send go nowhere with no trace. Empty text is also skipped without a trace. When the keyboard does not appear after resume, nothing records whether focus or the keyboard request was refused. Closing the screen gives no hint whether the keyboard was really hidden. Someone chasing "I tapped send and nothing happened" or "the keyboard never opened" needs logcat output that explains each of these paths, without logging what the user typed.

Today the fragment has three behaviours that can quietly do nothing. `sendMessage` returns early when `listener` is null and again when the text is empty. Neither path leaves any record. When it does send, it hands the text to `listener.onSend(false, msg)`, and that is also unlogged. `onResume` posts a task that runs 500 ms later, calls `editText.requestFocus()` and `showSoftInput(...)`, and throws away both boolean results. `onDestroy` calls `hideSoftInputFromWindow` and discards its result too. So from logcat there is no way to tell "the listener was never wired" from "the box was empty" from "the message went out". There is also no way to tell "the focus task never ran" from "it ran and the input method refused".

The fragment is built from a comment input dialog via `newInstance()`, and the listener is attached afterwards through `setSendMessageListener`. If that wiring happens late or not at all, `sendMessage` is a no-op that users perceive as a dead button. That is the most likely real-world failure, so it earns a warning level rather than debug.

I use `android.util.Log` with a single class-level `TAG` constant. The file already depends on Android framework classes, so this adds no new library. A constant tag keeps every line filterable together. I considered `getClass().getSimpleName()`, but a fixed string is the more usual Android style. It also survives shrinking tools renaming the class.

For sending, I split the combined early return on a missing listener into a braced block that logs a warning and then returns. The empty-text branch gains a debug line before its return. A successful send logs only the message length, never the text itself, because comments are user content and do not belong in device logs. Under the present code, typing "hello" and tapping send calls `onSend(false, "hello")` with no output. Under the new code it does the same call and logs "sendMessage: sending message of length 5". With an empty box, the current code returns silently. The new code still returns, but first logs "sendMessage: empty text, nothing sent". The listener's arguments and the decision logic are untouched, and the text still stays in the box after sending.

For the keyboard, I keep the return values of `requestFocus()` and `showSoftInput(...)` and log both when the delayed task runs. If `showSoftInput` returns false, I also emit a warning. `onResume` logs that it is scheduling the task, and `onPause` logs that it is cancelling pending callbacks. Together these show whether a missing keyboard came from the task being cancelled by a quick pause, or from the input method manager declining the request. The 500 ms delay, the `SHOW_IMPLICIT` flag and the `removeCallbacksAndMessages(null)` call stay exactly as they are. The comment about the task running only while resumed remains true.

In `onDestroy`, I log after the listener's `dismiss()` call whether a listener was there to notify. I also keep the boolean from `hideSoftInputFromWindow` and log when it is false, which happens when the keyboard was already hidden or the window token is gone. The order stays the same: dismiss first, then hide, matching the existing comment. I deliberately do not add null checks around `getActivity()`, `getContext()` or `editText` here. This is purely a diagnostics change, and altering the crash behaviour would change what callers observe.

Edge cases: the editor-action path reaches the same `sendMessage`, so a keyboard "send" produces the same log lines as a tap with no extra work. Logging `msg.length()` is safe because the empty check has already passed and `getText().toString()` never yields null. Debug lines are cheap, and none sit in a tight loop. The focus task fires at most once per resume.

A test should pin down behaviour rather than log text. With no listener, `sendMessage` must still not throw and must not invoke anything. With empty text, `onSend` must not be called. With "hello", `onSend(false, "hello")` must be called exactly once. A Robolectric-style check of the logged output can confirm that the message body never appears in any log line, only its length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,7 @@
 import com.priveria.weipa.base.BaseFragment;
 
 public class InputMessageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "InputMessageFragment";
     private EditText editText;
     private TextView sendButton;
     Handler handler = new Handler();
@@ -78,14 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: scheduling focus and keyboard request in 500 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
                 // Relies on the fragment still having a context. Because onPause removes this
                 // task, it runs only while the fragment is resumed.
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "focus task ran: requestFocus=" + focused + ", showSoftInput=" + shown);
+                if (!shown) {
+                    Log.w(TAG, "focus task: keyboard request was refused by the input method manager");
+                }
             }
         }, 500);
     }
@@ -94,6 +101,7 @@
     public void onPause() {
         // Clears every pending callback on this handler, including the delayed focus task, so the
         // task cannot fire after pause.
+        Log.d(TAG, "onPause: cancelling pending focus task");
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -103,8 +111,12 @@
         // The listener hears dismiss before the keyboard is hidden. Both editText and the activity
         // must still exist at this point.
         if (null != listener) listener.dismiss();
+        Log.d(TAG, "onDestroy: listener " + (null != listener ? "notified of dismiss" : "not set"));
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "onDestroy: keyboard was not hidden (already hidden or window token gone)");
+        }
         super.onDestroy();
     }
 
@@ -124,11 +136,17 @@
      **/
     private void sendMessage() {
         // Text stays in the box after sending; clearInput empties it.
-        if (null == listener) return;
+        if (null == listener) {
+            Log.w(TAG, "sendMessage: no SendMessageListener set, message dropped");
+            return;
+        }
         String msg = editText.getText().toString();
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "sendMessage: empty text, nothing sent");
             return;
         }
+        // Only the length is logged; the comment text itself stays out of the device log.
+        Log.d(TAG, "sendMessage: sending message of length " + msg.length());
         listener.onSend(false, msg);
     }
 
